Taking the video container out of its layer and putting it back only works when the calls come as a strict pair and the borrower cleans up first. Putting back a container that was never taken out throws, and taking it out twice overwrites the remembered index and layout params. A container still sitting in the borrower's layout cannot be put back cleanly. Make this hand-over dependable: the container returns to its original place after repeated calls, returning one that is already in place does nothing, and other code can ask whether it is currently out.

The video container can be lent out: `removeVideoContainerView` takes it from the layout manager, and `addVideoContainerView` brings it back. The only memory between the two is a pair of public fields, `mViewIndex` and `mLayoutParams`. Nothing records whether the container is actually out, so each method assumes the other has just run. The plugin passes both operations straight through to this model, so whatever order its callers choose arrives here unfiltered.

The simplest failure is a return with no earlier removal. `mLayoutParams` is still null then, and `view.setLayoutParams(mLayoutParams)` hands that null to the platform, which rejects it with a `NullPointerException`. Say the container sits at index 2 and someone asks for it to be put back as a precaution. Today that request throws. It should leave the container at index 2, since there is nothing to restore.

The second failure is quieter. Suppose the container leaves index 2 with layout params M, so the fields hold 2 and M. The borrower places it in its own frame, which gives it params F. A second removal now asks the layout manager to remove a view that is no longer in the layer, stores whatever index comes back, probably -1, and replaces M with F. The later return then uses F and that wrong index. With the new behaviour the second removal hands back the same container, and the fields still read 2 and M.

The third case is a borrower that returns the container without first taking it out of its own frame. A view can have only one parent, so the layout manager's `addView` probably ends in the platform's `IllegalStateException`. The present code also sets the saved params while the container is still in the foreign parent, which is the wrong moment. I want the return to release the container from whatever `ViewGroup` holds it, and only then restore M and add it at index 2.

All three come from the same missing fact, so I record it: `mDetachedContainer` refers to the container that is out. Removal sets it after the index and params are saved, and a return clears it after `addView` has finished. If `addView` throws, the container therefore still counts as out and the saved place is intact for another attempt. Likewise, a return that stops early because there is no layout manager leaves the record alone.

A plain boolean would be shorter, but it would say nothing about which view is out. The view behind the model could be replaced while the old container is lent, and a boolean would then make the new view look detached and block its first removal. Comparing identities avoids that. I hold the reference weakly because a container replaced while it is out should not be kept alive by this model. While the comparison matters, the current view is held by the local variable in the check, so the weak reference cannot lose a match.

I also considered judging only by the index, treating a negative value from `removeView` as already removed. That rests on a return contract that belongs to the layout manager, and it does not help the return side at all. Looking only at `getParent()` is not enough either: a container in the borrower's frame and one in the video layer both have a parent. The explicit record separates them, and in judging whether a container is out, `getParent()` is then needed only for the containers that are not recorded as out.

That gives the rule for returns. If the container is not recorded as out and has a parent, it is already placed and the method does nothing. If it is not recorded but has no parent, I still add it, because a caller that puts back a container the layer has dropped by some other route can do so today once params have been saved. In that path the params are applied only when they are not null; before any removal the container keeps its own params and goes in at index 0, the field's initial value.

On the removal side, the check for an already lent container comes after the existing exits that return null, so a missing layout manager still gives null. A repeated call does not pull the container out of the borrower's frame; it only returns it. I prefer that to moving a view behind the borrower's back, and the release happens on return anyway. A first removal still stores the index, reads the params and returns the container in the same order as now.

Other code gets `isVideoContainerDetached` to ask the question directly. It is useful beyond the two methods: the plugin observes `currentDisplayViewArea`, and bounds reported while the container sits in someone else's frame probably describe that frame. I make it a query and not another observable, because nothing yet needs a notification and the two methods need the answer themselves. `mViewIndex` and `mLayoutParams` stay public with their names and types, and their comment now says when they are written.

One assumption still has to be checked: that the layout manager does not put a lent container back into the layer on its own, for example when it rebuilds its views. If it does, the record would say the container is out when it is not, and a removal at that moment would return it without taking it from the layer. A second limit remains as it is today: if other views leave the layer while the container is out, the saved index may no longer suit the remaining children. How the layout manager treats such an index is its own concern.

Tests should pin down the sequences, not just single calls. A return before any removal leaves a placed container where it is and does not throw. Remove, place in a frame with other params, remove again, then return must restore index 2 and M, and leave the frame without the container. The query should be false at first, true after the removal, still true after the repeated one, and false after the return. One more case replaces the view while the old container is out and checks that the new view can be removed normally.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBasePluginViewModel;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseView;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTLayoutManager;
+
+import java.lang.ref.WeakReference;
 
 public class VMTVideoViewModel extends VMTBasePluginViewModel implements IVMTTVKContainerOperator {
 
@@ -41,11 +44,19 @@
     public final VMTObservableData<Rect> currentDisplayViewArea = new VMTObservableData<>();
     /**
      * Saved by removeVideoContainerView and reused by addVideoContainerView. Before any removal,
-     * the index is 0 and the params are null.
+     * the index is 0 and the params are null. Both describe the place in the video layer, so they
+     * are written only when the container leaves that layer, not while it is already out.
      */
     public int mViewIndex;
 
     public ViewGroup.LayoutParams mLayoutParams;
+
+    /**
+     * The container that is currently out of the layer, empty when there is none. Held weakly, so
+     * that a view replaced while it was out is not kept alive from here.
+     */
+    @NonNull
+    private WeakReference<ViewGroup> mDetachedContainer = new WeakReference<>(null);
 
     public VMTVideoViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
@@ -72,6 +83,20 @@
         setLayoutParams.set(null);
     }
 
+    /**
+     * True from the moment removeVideoContainerView has taken the container out until
+     * addVideoContainerView has put it back. A view that has replaced the container in the
+     * meantime does not count as detached.
+     */
+    public boolean isVideoContainerDetached() {
+        View view = getView();
+        return view != null && mDetachedContainer.get() == view;
+    }
+
+    /**
+     * Puts the container back at its saved place, taking it from the borrower's layout first if it
+     * is still there. Does nothing when the container was not taken out and already has a parent.
+     */
     @Override
     public void addVideoContainerView(@Nullable ViewGroup view) {
         if (view == null || getView() == null) {
@@ -86,10 +111,24 @@
         if (layoutManager == null) {
             return ;
         }
-        view.setLayoutParams(mLayoutParams);
-        layoutManager.addView(view,this.getLayer(), mViewIndex);
+        if (!isVideoContainerDetached() && view.getParent() != null) {
+            // Never lent out and already placed, so there is nothing to restore.
+            return ;
+        }
+
+        releaseFromParent(view);
+        if (mLayoutParams != null) {
+            view.setLayoutParams(mLayoutParams);
+        }
+        layoutManager.addView(view, getLayer(), mViewIndex);
+        // Cleared last: if addView throws, the container still counts as detached.
+        mDetachedContainer.clear();
     }
 
+    /**
+     * Takes the container out of the layer and remembers its place. While it is already out, the
+     * same container is returned again and the remembered place stays as it is.
+     */
     @Nullable
     @Override
     public ViewGroup removeVideoContainerView() {
@@ -103,10 +142,27 @@
             return null;
         }
 
+        ViewGroup container = (ViewGroup) view;
+        if (isVideoContainerDetached()) {
+            // Its params may now belong to the borrower's layout, so they must not be saved.
+            return container;
+        }
+
         // The index returned by removeView is kept so that adding the view back puts it at the
         // same position in the layer.
-        mViewIndex = layoutManager.removeView(view, getLayer());
-        mLayoutParams = view.getLayoutParams();
-        return (ViewGroup) view;
+        mViewIndex = layoutManager.removeView(container, getLayer());
+        mLayoutParams = container.getLayoutParams();
+        mDetachedContainer = new WeakReference<>(container);
+        return container;
+    }
+
+    /**
+     * A view can have only one parent, and the borrower may still hold the container as a child.
+     */
+    private void releaseFromParent(@NonNull ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 }
